A feed post carries an optional video and an image list, but the only question the model can answer about its media is isVideo, which is true whenever a video object exists, even one with nothing to play. Every screen that shows a post must then work out for itself whether there are usable images, which image to use as a still preview, and how many images a small grid leaves out. Null lists and null entries make this easy to get wrong. The feed model should answer these questions itself and classify each post as video, images or text, without changing what isVideo returns today.

Today the feed's media lives in two fields: a `video` of type `SNSVideo`, which holds a `resource` and a `cover`, both `SNSMedia`, and an `images` list. The only judgement the class makes about them is `isVideo`, which returns `video!=null`. Its own comment says it does not look at the video's resource or cover, and it ignores the images entirely. A post whose JSON carries a video object with a cover but no resource is therefore a "video" as far as the model is concerned, even though there is nothing to play.

Beyond that, every consumer must reach into `getImages()` and `getVideo()` and do its own null checks. The list may be null when the key is absent, and Gson puts a null into the list for every JSON null element, so `images.size()` is not a reliable count of what can be shown. Picking a still preview means checking the video, then its cover, then falling back to the first image, and each of those steps can meet a null. Because this reasoning is about what a feed post contains, it belongs in this model and not scattered across list items and bindings.

I want the model to classify a post by what it can actually display. I add a nested `MediaType` enum with `VIDEO`, `IMAGES` and `TEXT`, and a `getMediaType()` that returns `VIDEO` when there is a playable video, `IMAGES` when at least one non-null image exists, and `TEXT` otherwise. A playable video wins over images, so a post that carries both counts as a video post. That matches how `isVideo` already treats such a post, so a layout moving from one test to the other does not change its choice for well-formed data.

"Playable" has to be defined in one place. I give `SNSVideo` two small checks, `hasResource()` and `hasCover()`, which compare the fields against null. On the feed, `hasPlayableVideo()` means `video != null && video.hasResource()`. I keep these tests to null checks on `SNSMedia` and do not call anything inside it. A media entry with an empty URL is a separate concern, and its shape belongs to that class.

For images I add `getImageCount()`, which counts non-null entries and returns zero for a missing list. `hasImages()` is built on that count, and `getFirstImage()` returns the first non-null entry in list order, or null. Every image helper uses the same definition of a usable image. Otherwise the count could say three while the first image is null, or the preview could skip entries the badge still counts.

A still preview is what a list cell shows before anything plays, so `getCoverImage()` returns the video's cover when the video has one and falls back to `getFirstImage()` otherwise. This deliberately uses the cover even when the video has no resource. A cover is still a picture worth showing, and falling straight through to the images would hide the one image the author chose for the post.

Grids usually show only the first few images and put a "+N" on the last cell. `getPreviewImages(int maxCount)` walks the list in order, skips nulls, and stops once it has `maxCount` entries. It returns a read-only copy, so a caller cannot change the feed's own list through it. A `maxCount` of zero or less, or a missing list, gives an empty list and never null. `getHiddenImageCount(int maxCount)` returns `getImageCount()` minus `maxCount`, floored at zero, and treats a negative `maxCount` as zero. That way the badge never shows a negative number and agrees with the preview. I also add `isTextOnly()` as a plain shorthand for the `TEXT` case, which is the one case a text-only layout needs to test.

I could tighten `isVideo` itself so it requires a resource. It is used today to choose between the plain and the video item layouts, though, and changing its answer would move posts between layouts without anyone asking for it. So `isVideo` keeps its exact body. I only extend its comment to point readers at `getMediaType` and `hasPlayableVideo` when they need to know whether something can be played. The existing sentence stays true.

I also consider storing a computed media type in a field at deserialization time. Gson does not call constructors or setters in a way I can rely on, and `setVideo` and `setImages` can change the media later. A stored value would go stale, so every helper computes its answer from the current fields on each call. The lists are small, so the cost does not matter.

Nothing here touches the JSON mapping. No field is added, no `@SerializedName` changes, and the enum is a type rather than state, so Gson reads and writes the same keys as before. The bindable counters, their notify ids, and the detail and share URLs are untouched. Every existing getter keeps its behaviour, so the binding classes that read `getFeedContent`, `getUser`, `getLikesCount` and `getFeedCommentCount`, and the item that branches on `isVideo`, see the same values as today. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The nested enum is implicitly static, so unlike `SNSVideo` and `Comment` it holds no reference to an enclosing feed.

Take a post whose video has a cover X but no resource, and whose images are [A, B]. Today `isVideo()` returns true and that is all the model says. With the new lines, `isVideo()` still returns true, `hasPlayableVideo()` is false, `getMediaType()` is `IMAGES`, and `getCoverImage()` is X because the cover exists. `getImageCount()` is 2 and `getPreviewImages(1)` is [A].

Take a second post with no video and images [null, A, B, C]. Today `isVideo()` is false and `images.size()` is 4. With the new lines, `getImageCount()` is 3 and `getFirstImage()` is A. `getPreviewImages(2)` is [A, B], `getHiddenImageCount(2)` is 1, and `getMediaType()` is `IMAGES`. With images null or [null], the type is `TEXT`, the count is 0, the preview is empty, the cover is null, and `isTextOnly()` is true.

Tests should pin down several things. The video-over-images precedence should be checked with both present. A video without a resource should fall through to `IMAGES` or `TEXT`. Cover selection should prefer the video cover and otherwise use the first non-null image. Null lists and null entries should be handled by every helper. `getPreviewImages` should be checked with `maxCount` of zero, negative, and larger than the list, and a test should confirm its result cannot be modified. Another should confirm that `getHiddenImageCount` never goes below zero and always equals the count minus the preview size. One more should confirm that `isVideo` still reports true for any non-null video, so the layout choice stays where it is.

@@ -2,7 +2,9 @@
  * Holds one feed post as read from JSON: its author, text, counters, media, and attached topics
  * and themes. The likes and comment counts are observable through data binding; their setters
  * write the field and then notify, so bound views refresh. Media comes as an optional video object
- * and an image list, and isVideo checks only the video. Detail and share links are built from the
+ * and an image list, and isVideo checks only the video; getMediaType classifies the post by what it
+ * can actually show, counting a video only when it has a playable resource and images only when the
+ * list holds non-null entries. Detail and share links are built from the
  * inherited id, and the share link also gets a language tag chosen from the app-wide context.
  */
 package com.lanneto.online.model.sns;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,9 @@
     private int hot;
     private SNSUser user;
     private SNSVideo video;
+    /**
+     * May be null, or hold null entries, when the JSON does; the image helpers below skip both.
+     */
     private List<SNSMedia> images;
     private List<SNSTopic> topics;
     private List<SNSTopic> themes;
@@ -161,12 +168,58 @@
         this.images = images;
     }
 
+    /**
+     * Counts the non-null entries of the image list; a missing list counts as zero.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SNSMedia image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the image list holds at least one non-null entry.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first non-null image in list order, or null when there is none.
+     */
+    public SNSMedia getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (SNSMedia image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public SNSVideo getVideo() {
         return video;
     }
 
     public void setVideo(SNSVideo video) {
         this.video = video;
+    }
+
+    /**
+     * True only when a video object was deserialized and it carries a resource to play; a video
+     * with only a cover does not count.
+     */
+    public boolean hasPlayableVideo() {
+        return video != null && video.hasResource();
     }
 
     public List<SNSTopic> getTopics() {
@@ -213,10 +266,73 @@
 
     /**
      * True whenever a video object was deserialized, whether or not images are also present; it
-     * does not check the video's resource or cover.
+     * does not check the video's resource or cover. Use getMediaType or hasPlayableVideo to know
+     * whether there is something to play.
      */
     public boolean isVideo(){
         return video!=null;
+    }
+
+    /**
+     * Classifies the post by the media it can show. A playable video wins over images, so a post
+     * that carries both is a video post; a video without a resource falls through to the images,
+     * and a post with neither is text only.
+     */
+    public MediaType getMediaType() {
+        if (hasPlayableVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImages()) {
+            return MediaType.IMAGES;
+        }
+        return MediaType.TEXT;
+    }
+
+    /**
+     * True when the post has neither a playable video nor any non-null image.
+     */
+    public boolean isTextOnly() {
+        return getMediaType() == MediaType.TEXT;
+    }
+
+    /**
+     * The image to use as a still preview: the video's cover when the video has one, otherwise the
+     * first non-null image, otherwise null.
+     */
+    public SNSMedia getCoverImage() {
+        if (video != null && video.hasCover()) {
+            return video.getCover();
+        }
+        return getFirstImage();
+    }
+
+    /**
+     * Up to maxCount non-null images in list order, for grids that show only the first few. The
+     * returned list is a read-only copy; a maxCount of zero or less, or a missing list, gives an
+     * empty list.
+     */
+    public List<SNSMedia> getPreviewImages(int maxCount) {
+        if (maxCount <= 0 || images == null) {
+            return Collections.emptyList();
+        }
+        List<SNSMedia> preview = new ArrayList<>();
+        for (SNSMedia image : images) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (image != null) {
+                preview.add(image);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * How many non-null images a grid of maxCount cells leaves out, for a "+N" badge; a negative
+     * maxCount is treated as zero and the result is never negative.
+     */
+    public int getHiddenImageCount(int maxCount) {
+        return Math.max(0, getImageCount() - Math.max(0, maxCount));
     }
 
 
@@ -242,6 +358,20 @@
 
         public void setResource(SNSMedia resource) {
             this.resource = resource;
+        }
+
+        /**
+         * True when there is a media entry to play.
+         */
+        public boolean hasResource() {
+            return resource != null;
+        }
+
+        /**
+         * True when there is a cover image to show before playback.
+         */
+        public boolean hasCover() {
+            return cover != null;
         }
     }
 
@@ -341,4 +471,16 @@
             this.user = user;
         }
     }
+
+    /**
+     * What a feed post can show, as decided by getMediaType.
+     */
+    public enum MediaType {
+        /** A video with a playable resource. */
+        VIDEO,
+        /** At least one non-null image and no playable video. */
+        IMAGES,
+        /** Neither a playable video nor any non-null image. */
+        TEXT
+    }
 }
